The dismiss-pay bottom sheet should span the full width of the screen, but it only does so for the orientation it was opened in. If the screen is rotated or the app's window is resized while the sheet stays open, it keeps its old width. It then either leaves part of the screen uncovered or is wider than the space available, which can push its content out of view. The sheet should always be as wide as the window area it has, including after such a change. Its bottom position, animation, buttons and listener should keep working as they do today.

The sheet gets its width at the end of setupViews. That code takes the content view's layout params, sets their width to context.getResources().getDisplayMetrics().widthPixels and puts them back on the view. The result is a plain number of pixels, read once. setupViews runs from onCreate, which a dialog goes through only once, so nothing in this code reads the metrics again while the sheet is up. The header comment promises content stretched to the full screen width, but that promise holds only for the screen as it was at that moment.

This matters when the dialog outlives a change of screen size. An activity that is recreated on rotation takes its dialogs down with it, so the stale number does no harm there. An activity that handles the configuration change itself keeps its dialogs open, and so does one that is resized in split screen under the same arrangement. I still have to check which screens of this app do that, but the dialog should not depend on its host being recreated.

Take a phone that reports widthPixels of 1080 in portrait and 1920 in landscape. Opened in portrait, the content is fixed at 1080. After a rotation it is still 1080 on a screen 1920 wide, so 840 pixels of width stay uncovered. In the other direction, a sheet opened at 1920 still asks for 1920 when only 1080 are available, and 840 pixels of it have nowhere to go. With the width expressed as "match the parent", the same sheet is 1080 wide, then 1920, then 1080 again, because the window manager resolves that value on each layout.

One way out is to keep the pixel width and recompute it when the configuration changes. Dialog has no configuration callback of its own, so I would need a custom root view or a layout listener just to copy a number the system already knows. That is more machinery, and it leaves a moment in which the old number is still applied. Asking for MATCH_PARENT on the window states the intent directly and needs no follow-up.

The request has to go on the window and not only on the content view. A dialog window normally wraps its content, and a child that matches a wrapping parent does not force it to full width, which is probably why the pixel count was used in the first place. Once the window itself matches its parent, the content needs no width of its own: setContentView with a single view argument already gives it match-parent params. The getLayoutParams and setLayoutParams step can therefore go, together with the comment about where those params come from and the ViewGroup import.

Order matters here. The window's size is initialised from the theme when its content frame is created, which happens inside setContentView, so a width chosen earlier could be overwritten. I put the window work in its own setupWindow method and call it from onCreate right after setupViews. The gravity and animation calls move there with the same arguments, so the sheet is still pinned to the bottom and still uses BottomDialog_Animation. I change only the width in the window attributes instead of calling setLayout, because setLayout would also force me to pick a height, and the height should stay whatever the theme gives.

There is one trap in matching the parent. A window background can carry padding, as the platform's stock dialog backgrounds do, and that padding lands on the decor view. A full-width window would then show content that is inset at the sides. The dialog's own style probably uses a plain background, but I would rather not rest the full width on that. I clear the left and right padding on the decor view and keep the top and bottom values, so the vertical placement does not shift.

Callers should notice nothing except the corrected width. Code that constructs the dialog with a context and passes a lambda to setListener compiles and behaves as before, since neither signature is involved and the click handling is left alone. The header comment does need rewording, because it describes the content being stretched inside setupViews, and that is no longer where or how it happens.

A test should show the dialog and check that the window attributes have a width of MATCH_PARENT, bottom gravity and the BottomDialog_Animation style, and that the decor view has zero left and right padding. The more telling case opens the sheet at one screen width, changes the configuration without recreating the activity, lays out again and compares the content's width with the new one. Both directions are worth covering, since narrow to wide leaves a gap and wide to narrow overflows.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two buttons: one calls DismissPayListener.onDismissPay and closes, the other
- * only closes. setupViews runs from onCreate. It stretches the content to the full screen width,
- * pins the window to the bottom and applies the BottomDialog_Animation window style.
+ * only closes. setupViews and then setupWindow run from onCreate. setupWindow pins the window to the
+ * bottom, applies the BottomDialog_Animation window style and lets the window match the width it is
+ * given. No pixel width is stored, so the sheet still fits when the screen is rotated or resized
+ * while it is open.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -11,7 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalriro.yousuxing.R;
@@ -39,16 +42,6 @@
 
         btDismissPay.setOnClickListener(new DismissPayClickListener());
         btMiss.setOnClickListener(new DismissPayClickListener());
-
-        // Full-width sheet shown at the bottom of the screen
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The params being widened come from setContentView, which attached the view to the window
-        // just above. Reading them before that call would find none.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(params);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-
     }
 
     /**
@@ -62,6 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        setupWindow();
+    }
+
+    /**
+     * Full-width sheet shown at the bottom of the screen. Has to run after setContentView, which
+     * sets the window size from the theme and could replace a width chosen earlier.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+
+        // MATCH_PARENT is resolved again on each layout of the window, where a width in pixels
+        // would keep the size of the screen the sheet was opened on. The height stays as it is.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        clearSidePadding(window.getDecorView());
+    }
+
+    /**
+     * A window background may bring its own padding, which would inset the content at the sides.
+     * Top and bottom padding are kept.
+     */
+    private void clearSidePadding(View decorView) {
+        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
     }
 
     private class DismissPayClickListener implements View.OnClickListener {
